Every /followCreator scheme ends with a snackbar that names the creator, and there is no way to ask for the follow alone. A screen or link that already shows the new follow state gets a redundant message, and a link without a name is not matched at all, although the name only serves that message.

Let a scheme carry confirm=false to follow without the snackbar, in which case the name is not needed. Let createSchemeWithData produce such schemes through an optional confirm argument. Existing schemes and existing calls must behave exactly as they do now.

A /followCreator scheme does two kinds of work today. It follows the creator, tracks the click and reports an app install if needed, and then it confirms all that with a snackbar built from R.string.weatherx_following_creator_format and creatorName. The call to SnackbarUtils.showSnackbar is unconditional, so whoever launches the scheme gets the message whether or not it helps. Several screens build their schemes with createSchemeWithData, including the creator page and the news page, and a follow button listener does so too. A place like that probably has its own way to show that the creator is now followed, and there the snackbar repeats what the user already sees.

The same coupling shows up in the matching step. The name goes through urlDecode, and a null result makes the matcher return null. The only use of creatorName in the action is the snackbar text, so a scheme with a valid id but no name is refused for the sake of a message. That is right while the message is always shown, because a confirmation with no name in it would be poor. Once the message can be turned off, the requirement has no purpose in that case and should go with it.

I want the choice to travel in the scheme itself, as a query parameter next to id, name and source. The matcher receives only a URI and a Fragment, so a constructor flag would apply to every follow link at once instead of to a single one. Treating a missing name as a request for silence would be tempting, since it needs no new parameter, but it would turn a malformed link that is ignored today into a follow without any feedback. An explicit confirm=false keeps that case as it is: without the parameter, a missing name still means no match.

Only the exact value false turns the confirmation off. An absent parameter, confirm=true or an unexpected value such as confirm=0 all leave the snackbar on, which is the safer side for a link with a typo. In the matcher I can let creatorName be null precisely when the confirmation is off, and the action then shows the snackbar only when creatorName is not null. One local value carries both facts, so a separate flag cannot drift out of step with the name. The id stays mandatory in every case.

Take /followCreator?id=42&name=Storm%20Desk&source=news. At present creatorName is the decoded name and the snackbar shows it, and the new code gives the same result. With &confirm=false appended, the present code ignores the extra parameter and still shows the snackbar, while the new code sets creatorName to null and skips it. For /followCreator?id=42&confirm=false the present code returns null because there is no name; the new code returns an action that follows creator 42, with UNKNOWN_SOURCE as its source.

On the building side, createSchemeWithData gets a fourth parameter, confirm, with the default true, so the existing three-argument Kotlin calls compile unchanged. The extra pair goes into the list only when confirm is false, which means that default calls hand createSchemeParameters the same three pairs in the same order and their schemes stay identical. The name remains a required argument there, since callers have it anyway, and keeping it in the scheme does no harm. The comments that call the name always required, describe the snackbar as unconditional or list the parameters need to say what now holds.

Tests should pin down that a scheme without confirm needs both id and name and shows the snackbar, and that confirm=false matches with or without a name and shows none. They should also check that confirm=false without an id still does not match, that the follow and the install report run in the silent case too, and that an unknown value keeps the message. For the builder, a default call should contain no confirm parameter, and a call with confirm = false should produce a scheme that the matcher treats as silent.

@@ -1,7 +1,8 @@
 /*
  * Matches /followCreator schemes and returns an action that follows a creator, tracks the click,
  * reports an app install for that creator if needed and confirms with a snackbar that names the
- * creator. The companion's createSchemeWithData produces schemes of this form on the InApp domain.
+ * creator, unless the scheme carries confirm=false. The companion's createSchemeWithData produces
+ * schemes of this form on the InApp domain.
  */
 package co.cyranex.cyranex.services.actionInvoker
 
@@ -27,9 +28,14 @@
 
         val params = scheme.parameters
         val creatorId = params["id"] ?: return null
-        // Both id and name are required. The name is URL-decoded for display, while source falls
-        // back to UNKNOWN_SOURCE when absent.
-        val creatorName = params["name"].urlDecode() ?: return null
+        // The id is always required. The name only serves the confirmation, so it is required unless
+        // confirm=false turns that off, and it is null in that case. It is URL-decoded for display,
+        // while source falls back to UNKNOWN_SOURCE when absent.
+        val creatorName = if (params["confirm"] != "false") {
+            params["name"].urlDecode() ?: return null
+        } else {
+            null
+        }
         val source = params["source"] ?: "UNKNOWN_SOURCE"
 
         return {
@@ -40,27 +46,42 @@
             weatherXUseCase.reportAppInstalledDueToWeatherXIfNeeded(creatorId)
             // The message is anchored to fragment.view as it is when the action runs, not when the
             // scheme was matched.
-            SnackbarUtils.showSnackbar(
-                fragment.view,
-                fragment.getString(R.string.weatherx_following_creator_format, creatorName),
-                Snackbar.LENGTH_LONG,
-                "FollowCreatorActionMatcher",
-                0,
-                R.color.weatherXTextSecondaryColor,
-                R.color.weatherXBackgroundColor,
-            )
+            if (creatorName != null) {
+                SnackbarUtils.showSnackbar(
+                    fragment.view,
+                    fragment.getString(R.string.weatherx_following_creator_format, creatorName),
+                    Snackbar.LENGTH_LONG,
+                    "FollowCreatorActionMatcher",
+                    0,
+                    R.color.weatherXTextSecondaryColor,
+                    R.color.weatherXBackgroundColor,
+                )
+            }
         }
     }
 
     companion object {
         /**
          * Builds an in-app scheme carrying id, name and source. These are the query parameters
-         * that matchContextualCyraNexScheme reads back.
+         * that matchContextualCyraNexScheme reads back. When confirm is false, the scheme also
+         * carries confirm=false and the follow runs without the snackbar.
          */
-        fun createSchemeWithData(creatorId: String, creatorName: String, source: String) =
+        fun createSchemeWithData(
+            creatorId: String,
+            creatorName: String,
+            source: String,
+            confirm: Boolean = true
+        ) =
             createPrefixWith(
                 MatcherDomain.InApp
             ) + "/followCreator" +
-                    createSchemeParameters(listOf("id" to creatorId, "name" to creatorName, "source" to source))
+                    createSchemeParameters(
+                        listOfNotNull(
+                            "id" to creatorId,
+                            "name" to creatorName,
+                            "source" to source,
+                            ("confirm" to "false").takeIf { !confirm }
+                        )
+                    )
     }
 }
